When a page of stack info is opened directly by its key, the previous and next buttons still step from wherever they last stood, so a press can skip pages or redisplay the same one. The buttons should move relative to the page on screen.

The view keeps two notions of the current page: currentKey, which showStacks sets along with the title, and index, a position in stackKeys. The comment on index admits that only the buttons change it, so the two can disagree until a button is pressed. That press is exactly when the disagreement hurts, because the buttons probably step index by one with wraparound and show whatever key they land on, without consulting currentKey.

Take the keys A, B and C with index at 0, and a call to showStacks("C"). Today the title reads C and currentKey is C, but index stays 0. A press on next then goes to position 1 and shows B, where wrapping round to A is expected. A press on previous wraps to position 2 and shows C again, so the button looks dead. With index following the shown key, the same call leaves it at 2: next gives A and previous gives B.

I want to do this inside showStacks, since that is where currentKey is assigned and any path that shows a page through it benefits. Working out the position in each button handler instead would need the same lookup twice and would leave index wrong between presses. Looking the key up with indexOf is cheap for a short list of pages. When a button itself calls showStacks, the lookup should return the position just chosen, provided each key is in stackKeys only once, which I expect update to ensure.

The edge case is a key that is absent from stackKeys. indexOf then returns -1, which must not reach index, so I keep the last position and the buttons carry on from there. The comment on index has to change, as it would otherwise describe the old split. The program feeds this view through update, whose signature is untouched. A test should store three keys, show the third directly and check both buttons, then show an unknown key and check that index is unchanged.

@@ -34,8 +34,9 @@
 
 
     /**
-     * Position in stackKeys that only the buttons change. update and showStacks leave it alone, so
-     * it can differ from currentKey until a button is pressed.
+     * Position in stackKeys that the buttons step from. showStacks moves it to the key it shows, so
+     * it matches currentKey however the page was reached. The exception is a key that is not in
+     * stackKeys: it has no position, and index keeps its last value.
      */
     public int index = 0;
 
@@ -82,6 +83,13 @@
     public void showStacks(String key) {
         titleView.setText(key);
         currentKey = key;
+
+        // Keep the button position on the page being shown, so that the next press moves to one
+        // of its neighbours. An unknown key has no neighbours and leaves the position as it was.
+        int shownIndex = stackKeys.indexOf(key);
+        if (shownIndex >= 0) {
+            setPosition(shownIndex);
+        }
 
         // The list is shared, not copied. An unknown key yields null, which the adapter shows as
         // an empty list.
